When a user changes their own avatar, the change_photo event compares the new avatar with whatever the signed-in user's avatar is once the answer arrives. If the profile has already been refreshed, or the account switched meanwhile, is_changed is wrong. It should be judged against the avatar the user had when they started the change; if none was known then, report it as unchanged and still finish normally.

Also, when changes overlap, a late answer to an earlier one must not be pushed to chatter listeners over a newer one already pushed. Its caller still gets success.

The success handler of a personal avatar change does four things in order: it reports the change_photo event, logs the chatter, pushes the chatter to NeoChatterChangePush and tells the caller it succeeded. The first and third of these both depend on something the handler does not know, namely what the situation was when the user started the change. It only knows the chatter that came back, and it fills the gap by looking at the world as it is when the answer arrives.

For the event, that shows in reportAvatarChange. It asks the account dependency for the current chatter and compares that chatter's avatar key, ignoring case, with the key of the updated chatter. The intent is clearly old against new. But the old side is read after the update has come back, and by then nothing guarantees that it is still old. If the account side refreshes its chatter first, which is probably possible through a server push or through the update service itself, both sides carry the new key.

Take a user whose avatar key is "abc" and who picks a picture that ends up as "def". If the current chatter is still "abc" when the answer arrives, the present comparison gives "1", which is right. If it has already become "def", the comparison is "def" against "def" and the event says "0", although the avatar did change. With the key remembered from the start, both runs compare "abc" with "def" and both give "1".

Switching accounts during the request goes wrong the other way. Suppose the first user's picture is "abc" and the update returns "ABC", which counts as unchanged. If a second user with key "xyz" is signed in by then, the present code compares "xyz" with "ABC" and reports "1". Comparing with the remembered "abc" gives "0".

So I want the key captured before the request goes out, and captured as a string. Holding on to the chatter object would be weaker, since I would have to check whether the account side replaces that object or updates it in place. A string cannot shift underneath the request. The natural home is a small object created in fetchAvatar just before updateChatter is called, which both the success and the error handler can read.

Moving the read earlier has one consequence I must handle. Today the failure path never touches the current chatter, because the null check on the updated chatter comes first and short-circuits. If I simply dereferenced the current chatter at the start, a missing one would throw before the request was even sent, and a change that works as far as the server today would stop working at all. So the capture has to tolerate a missing chatter and remember a null key.

That leaves the question of what to report when the starting key is unknown. At present a missing current chatter on success throws inside the handler, so neither the push nor the caller's success signal is reached. I choose "0": the event should claim a change only when there is a known old key to differ from. The rest of the handler then runs, so the user's editor gets its answer. The field name, the action name and the page the event goes to stay as they are, since whatever consumes the statistics probably relies on them.

The push has the same root cause. The handler passes on whatever chatter it receives, with no idea whether a change started later has already been delivered. Say a user picks one picture and then another before the first answer is back, and the answers arrive in reverse. Listeners first get the second picture and then the first, and keep showing the older one until something else refreshes them. The request object is the right place to fix this too, because the order of starting is one more fact known only at the start.

I give each change a number as it starts and remember the highest number pushed so far. With changes 1 and 2 in flight and answer 2 arriving first, 2 is pushed and the mark becomes 2; answer 1 then finds 1 below 2 and is withheld. If the answers arrive in order, 1 is pushed and then 2, exactly as today. A single change always passes.

The obvious alternative is to push only if the change is the latest one started. It is simpler but wrong when the later change fails: change 2 errors, change 1 then succeeds, and its chatter would be dropped although it is the avatar the user really has. Comparing with the last pushed number avoids that, because a failure never moves the mark. Blocking a second change while one is running would also avoid the overlap, but it would refuse something users can do now.

A withheld push is not a failed change. The update did go through, so the event is still reported, the chatter is still logged and the caller still gets onSuccess. Only the notification to the chatter listeners is skipped, and I leave a log line there so that a missing push can be explained. The error handler keeps sending the event with a null chatter, which still yields "0", and keeps forwarding the error result.

The counters have to be shared by all changes. The dependency is already one object held by DependencySingletonHolder, and the main module opens the avatar editor through a newly obtained module each time, so static fields in the provider match that lifetime. I guard them with the class lock, as starting and answering may well happen on different threads. The push itself stays outside the lock, because calling unknown listeners while holding it invites deadlock. If answers were handled on several threads at once, two pushes could still cross between the claim and the call; callbacks probably arrive on one thread, and that is worth checking.

One limit I accept is that the numbering does not distinguish accounts. If a change by a former user is answered after a newer change by the next user has been pushed, the former user's chatter is not pushed. Numbering per user would cover it, but that needs a map that grows with every account, for a case that takes a switch and two overlapping updates to hit.

Tests should pin down the event value when the current chatter changes between start and answer, in both directions: "abc" to "def" with the profile already refreshed gives "1", and "abc" to "ABC" after an account switch gives "0". They should also cover a missing chatter at the start, which must give "0" and still call onSuccess. For ordering, I would answer two changes in reverse and expect one push and two successes, then fail the second change and expect the first to be pushed.

@@ -1,8 +1,10 @@
 /*
  * Provides the avatar module with a dependency whose fetchAvatar changes the signed-in user's
  * avatar through the chatter service. On success it sends a change_photo hit-point event, logs the
- * chatter, and pushes the changed chatter to chatter-change listeners before signalling the
- * caller. On failure it sends the event as unchanged and forwards the error. Every AvatarModule
+ * chatter, and pushes the changed chatter to chatter-change listeners, unless a change started
+ * later has already been pushed, before signalling the caller. On failure it sends the event as
+ * unchanged and forwards the error. The event compares the new avatar with the one the user had
+ * when the change was started. Every AvatarModule
  * built by getAvatarModule shares the one dependency created on first access to
  * DependencySingletonHolder.
  */
@@ -30,6 +32,18 @@
 
 public class AvatarModuleProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order number of the avatar change started last, 0 before the first one. Guarded by the
+     * class lock.
+     */
+    private static long lastStartedOrder = 0;
+
+    /**
+     * Highest order number among the avatar changes pushed to the chatter-change listeners, 0
+     * before the first push. Guarded by the class lock.
+     */
+    private static long lastPushedOrder = 0;
 
     public static AvatarModule getAvatarModule() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9473);
@@ -63,6 +77,8 @@
                     return;
                 }
                 Log.info("AvatarModuleProvider", "updateMineAvatar " + key);
+                // 请求发出前记录当前头像和修改顺序
+                final AvatarChange change = new AvatarChange();
                 // 更新个人头像
                 NeoChatterService.getInstance().updateChatter(AccountManager.getInstance().getUserId(), key, new IGetDataCallback<Chatter>() {
 
@@ -73,13 +89,17 @@
                         }
                         Log.info("AvatarModuleProvider", "onSuccess ");
                         // 事件上报
-                        reportAvatarChange(chatter);
+                        reportAvatarChange(change.previousAvatarKey, chatter);
 
                         // 头像修改log
                         NeoChatterUtils.logChatter("AvatarModuleProvider", chatter);
 
-                        // 头像更新
-                        NeoChatterChangePush.getInstance().onChatterChanged(chatter);
+                        // 头像更新，如果之后发起的修改已经推送，则不再推送旧结果
+                        if (change.claimPush()) {
+                            NeoChatterChangePush.getInstance().onChatterChanged(chatter);
+                        } else {
+                            Log.info("AvatarModuleProvider", "skip outdated avatar push");
+                        }
                         callback.onSuccess(null);
                     }
 
@@ -90,7 +110,7 @@
                         }
                         Log.info("AvatarModuleProvider", "onError " + errorResult);
                         // 事件上报
-                        reportAvatarChange(null);
+                        reportAvatarChange(change.previousAvatarKey, null);
                         callback.onError(errorResult);
                     }
 
@@ -103,16 +123,17 @@
 
     /**
      * is_changed is "1" only when an updated chatter is given and its avatar key differs, ignoring
-     * case, from the current chatter's key. For example, current "abc" against updated "ABC" gives
-     * "0", against updated "def" gives "1", and a null chatter gives "0".
+     * case, from the key the user had when the change was started. For example, previous "abc"
+     * against updated "ABC" gives "0", against updated "def" gives "1", and a null chatter or an
+     * unknown (null) previous key gives "0".
      */
-    private static void reportAvatarChange(Chatter chatter) {
-        if (PatchProxy.proxy(new Object[]{chatter}, null, changeQuickRedirect, true, 9475).isSupported) {
+    private static void reportAvatarChange(String previousAvatarKey, Chatter chatter) {
+        if (PatchProxy.proxy(new Object[]{previousAvatarKey, chatter}, null, changeQuickRedirect, true, 9475).isSupported) {
             return;
         }
 
         String isChanged = "0";
-        if (chatter != null && !MainModule.getDependency().getAccountDependency().getCurrentChatter().getAvatarKey().equalsIgnoreCase(chatter.getAvatarKey())) {
+        if (chatter != null && previousAvatarKey != null && !previousAvatarKey.equalsIgnoreCase(chatter.getAvatarKey())) {
             isChanged = "1";
         }
         // The event is sent to vc_user_info_page with the action name change_photo and a single
@@ -128,4 +149,45 @@
         public static final IAvatarModuleDependency instance = createAvatarDependency();
     }
 
+    /**
+     * What has to be remembered about one change of the signed-in user's avatar from the moment it
+     * is started until its answer arrives. Create it before the request is sent.
+     */
+    private static class AvatarChange {
+        /**
+         * Avatar key of the signed-in user when the change was started, null if it was unknown.
+         */
+        final String previousAvatarKey;
+        private final long order;
+
+        AvatarChange() {
+            previousAvatarKey = readCurrentAvatarKey();
+            synchronized (AvatarModuleProvider.class) {
+                order = ++lastStartedOrder;
+            }
+        }
+
+        private static String readCurrentAvatarKey() {
+            if (MainModule.getDependency().getAccountDependency().getCurrentChatter() == null) {
+                return null;
+            }
+            return MainModule.getDependency().getAccountDependency().getCurrentChatter().getAvatarKey();
+        }
+
+        /**
+         * Returns false when a change started later has already been pushed. Otherwise records this
+         * change as the newest pushed one and returns true. A later change that failed or is still
+         * running does not hold this one back.
+         */
+        boolean claimPush() {
+            synchronized (AvatarModuleProvider.class) {
+                if (order < lastPushedOrder) {
+                    return false;
+                }
+                lastPushedOrder = order;
+                return true;
+            }
+        }
+    }
+
 }
